Picking target frames is fragile on the device selection screen. Tapping the refresh icon rebuilds every row and wipes whatever frames the user had ticked. The same happens when the screen is rebuilt after rotation or on returning to it. Nothing on screen says how many frames are picked, and with many frames each one has to be tapped separately. Selections should survive a successful refresh and a rebuild of the screen, as long as the device can still receive photos. The send button should show how many frames are selected. A long press on the list should select or clear all eligible frames at once.

Today the selection state lives only in the row maps of DeviceList, under item_sel, as a drawable id. getDeviceList always starts from DeviceList.clear() and puts item_img_not_select into every new map. Anything that calls it therefore resets the user's choice. The handler comment already says so: on Action_Refresh_Device_Success the rows are rebuilt, "which also drops every current selection back to not selected".

That reset happens in three situations. The first is the refresh icon, whose successful result rebuilds the rows. The second is Init_rc running again when the view is recreated, for example when the fragment comes back from the back stack with its instance and its DeviceList field intact. The third is a configuration change that creates a fresh fragment instance. In all three cases the user has to tick the frames again, even though refreshing exists precisely to check on the frames being sent to.

I don't want the click handler to be the only place that knows which rows can be toggled. The rule is that item_is_enabled_to_push is true and the state stored under item_online is neither 0 nor 2. I will pull that rule into one isSelectable helper with exactly the same unboxing order as the current inline code. The click handler, the rebuild and the new long-press action then all agree. A second helper, isSelected, wraps the comparison of item_sel against item_img_set_select. SendPhoto and the new code use that helper instead of repeating the equals call. This changes nothing in what SendPhoto collects.

The core of the change is to give getDeviceList a set of unique numbers to keep. The rows are still built exactly as now, and each one still starts at item_img_not_select. After the state fields are in the map, a row is switched to item_img_set_select only if its uniqueNum is in the set and isSelectable accepts the new map. That second condition matters. If a refresh reports that a selected frame moved to state 2 or lost isEnabledToPush, the frame comes back unselected. The user could not untick it otherwise, because the click handler ignores such rows, and SendPhoto would send to it.

I considered leaving getDeviceList alone and keeping selection in a separate set field that the adapter consults. But the adapter is built from the plain row maps and reads item_sel itself, and SendPhoto reads item_sel back through myListView. A parallel set would have to be kept in sync at every toggle. Carrying the previous selection into the rebuild keeps item_sel as the single source of truth.

Matching is by exact uniqueNum, not equalsIgnoreCase as in the remark-name lookup. Both the old and the new rows take the value from the same PhotoDeviceList field, so the strings should be identical from one refresh to the next. A frame that disappears from PhotoDeviceList just drops out of the selection. A frame that appears for the first time starts unselected.

The refresh handler now gathers getSelectedDeviceIds before calling getDeviceList with them, and I will rewrite its comment to match. In Init_rc the list to keep depends on the situation. With a saved state bundle, it is the ArrayList stored under a new key in onSaveInstanceState. Without a bundle, it is whatever DeviceList already holds. For a brand-new fragment that is empty, so the first layout looks exactly as today. For a view recreated from the back stack it is the old selection. Init_rc gains a Bundle parameter, which is fine because it is private and onCreateView is its only caller.

onSaveInstanceState writes the current selection as an ArrayList of strings via putStringArrayList. That only stores local UI state in the fragment's bundle. Nothing sent to a server or saved by MyApplication changes.

For the count I keep the send button's inflated text in a field right after findViewById in Init_titile_rc. After every change to selection I set the button to that label plus " (n)" when n is above zero, and back to the plain label when nothing is selected. The change points are the initial build, a tap, a long press and a successful refresh. This avoids new string resources and leaves the existing text as it is. The button stays enabled at zero selections because SendPhoto still has to post Action_Placse_Select_PhotoDevice in that case.

The long press goes on myListView through an OnItemLongClickListener, registered just before the existing click listener. It checks only the rows that isSelectable accepts. If any of them is unselected, all of them become selected. If all of them already are, all of them are cleared. Rows that cannot be toggled are never touched, so a long press never selects a frame the click handler would refuse. When no row is selectable it returns false, so the press is not consumed. Otherwise it notifies deviceAdapter, updates the count and returns true.

Here is an example with two devices: A has state 1 and isEnabledToPush true, and B has state 2. Under the present lines, the user taps A, taps refresh, and the refresh succeeds. Both rows then show item_img_not_select, and a send posts Action_Placse_Select_PhotoDevice. Under the new lines, A is still item_img_set_select after the refresh and the button reads its label followed by " (1)". If the same refresh reports A as state 2, A comes back unselected and the label goes back to plain. A long press in the first case finds A as the only selectable row, already selected, so it clears A. B stays unselected in every case.

Some behaviour stays as it is. SendPhoto still clears and refills upLoadPhotoFrameList, checks IsSending and builds the same strings. MainActivity keeps calling setIsSending(false) exactly as before, because that method does not change. The one difference a caller would notice is that returning to this screen, or refreshing it, no longer clears the user's ticks.

A test should pin down four things. A successful refresh keeps a still-eligible selected device selected. A device that turns ineligible is deselected. A fresh instance starts with nothing selected. A long press toggles only eligible rows. The button label should also be checked with zero, one and two selected devices.

@@ -38,8 +38,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"rawtypes","unchecked"})
 public class SendMovePhotosFragment extends BaseFragment {
@@ -74,6 +76,13 @@
 	// later SendPhoto returns right after collecting the selection.
 	public boolean IsSending = false;
 	
+	// Key under which the unique numbers of the selected devices are kept when the fragment is
+	// recreated.
+	private static final String STATE_SELECTED_DEVICES = "selected_devices";
+	
+	// Text of the send button as inflated; the selected count is appended to it.
+	private CharSequence sendButtonLabel;
+	
 	@Override  
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,13 +91,21 @@
 		myTempClass.SetLog(TAG,"onCreateView(.............)");	
 		view = inflater.inflate(R.layout.fragment_send_move_device, container, false);
 	    Init_titile_rc();
-	    Init_rc();
+	    Init_rc(savedInstanceState);
 	    return view;  
 	}  
 	
 	@Override
 	public void onStart() {
 		super.onStart();  
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unique numbers are kept; the rows themselves are rebuilt from PhotoDeviceList.
+		outState.putStringArrayList(STATE_SELECTED_DEVICES,
+				new ArrayList<String>(getSelectedDeviceIds()));
 	}
 	
 	private Animation mSlideShowInAnimation;
@@ -104,6 +121,7 @@
 		iv_title_refresh = (ImageView) view.findViewById(R.id.iv_title_refresh);
 		bt_title_right  = (Button) view.findViewById(R.id.title_test_02);		
 		bt_photo_send  = (Button) view.findViewById(R.id.bt_photo_send);
+		sendButtonLabel = bt_photo_send.getText();
 		
 		bt_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,7 +170,7 @@
 		});
 	}
 	
-	private void Init_rc()
+	private void Init_rc(Bundle savedInstanceState)
 	{	
 		myGridView = (GridView) view.findViewById(R.id.mygridview);
 		myListView = (ListView) view.findViewById(R.id.lv_photo_device_list);
@@ -169,9 +187,22 @@
 		  
 		
 		
+		// Selection to carry into the new rows: the saved one after recreation, otherwise whatever
+		// DeviceList still holds (empty for a new fragment, the old rows when the view is rebuilt).
+		Set<String> keepSelected = new HashSet<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICES);
+			if (savedIds != null) {
+				keepSelected.addAll(savedIds);
+			}
+		} else {
+			keepSelected.addAll(getSelectedDeviceIds());
+		}
+		
 		// Fills DeviceList before the adapter is built, so the first layout already shows every
 		// device.
-		getDeviceList();
+		getDeviceList(keepSelected);
+		updateSendButton();
 		
 		deviceAdapter = new PhotoSelectDeviceAdapter(
 					((MainActivity)getActivity()).ctx,
@@ -189,36 +220,43 @@
 			}
 		});
 		
+		// A long press selects every selectable device, or clears them all when they are already
+		// selected. Rows that cannot be toggled are left as they are.
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				return toggleAllSelectable();
+			}
+		});
+		
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Map<String,Object> item = (Map<String, Object>) parent.getItemAtPosition(pos);
-                // Unboxing relies on every row carrying this key; getDeviceList puts it for each
-                // device.
-                boolean isEnabledToPush = (Boolean) item.get(item_is_enabled_to_push);
-                if(isEnabledToPush) {
-					int state=(Integer) item.get(item_online);
-					// only devices in state 1 can be toggled
-					if (state != 0 && state != 2) {
-						// Selection is stored as the drawable id itself, and SendPhoto compares
-						// against item_img_set_select; a value matching neither id is left
-						// unchanged.
-						if (item.get(item_sel).equals(R.drawable.item_img_not_select)) {
-							item.put(item_sel, R.drawable.item_img_set_select);
-						} else if (item.get(item_sel).equals(R.drawable.item_img_set_select)) {
-							item.put(item_sel, R.drawable.item_img_not_select);
-						}
-
-						((BaseAdapter)myListView.getAdapter()).notifyDataSetChanged();
+                // Only rows that isSelectable accepts (pushable and in state 1) can be toggled.
+                if(isSelectable(item)) {
+					// Selection is stored as the drawable id itself, and SendPhoto compares
+					// against item_img_set_select; a value matching neither id is left
+					// unchanged.
+					if (item.get(item_sel).equals(R.drawable.item_img_not_select)) {
+						item.put(item_sel, R.drawable.item_img_set_select);
+					} else if (item.get(item_sel).equals(R.drawable.item_img_set_select)) {
+						item.put(item_sel, R.drawable.item_img_not_select);
 					}
+
+					((BaseAdapter)myListView.getAdapter()).notifyDataSetChanged();
+					updateSendButton();
 				}
 			}
 		});	
 
 	}	
 	
-	private void getDeviceList()
+	// Rebuilds DeviceList. A device whose unique number is in keepSelected comes back selected,
+	// provided it can still be toggled; every other row starts as not selected.
+	private void getDeviceList(Set<String> keepSelected)
 	{
 		DeviceList.clear();
 		// Rows follow PhotoDeviceList order; each remark name comes from the database entry whose
@@ -266,6 +304,14 @@
 			// The raw state number is stored under item_online for the click handler's state
 			// check.
 			map.put(item_online, MyApplication.PhotoDeviceList.get(i).state);
+			
+			// A device that is no longer pushable or no longer in state 1 loses its selection,
+			// since the user could not untick it any more.
+			if (keepSelected != null
+					&& keepSelected.contains(MyApplication.PhotoDeviceList.get(i).uniqueNum)
+					&& isSelectable(map)) {
+				map.put(item_sel, R.drawable.item_img_set_select);
+			}
 			DeviceList.add(map);
 		}
 		
@@ -283,7 +329,7 @@
 		for (int i=0;i<myListView.getAdapter().getCount();i++)
 		{							
 			Map<String,Object> item = (Map<String,Object>) myListView.getItemAtPosition(i);
-			if(item.get(SendMovePhotosFragment.item_sel).equals(R.drawable.item_img_set_select))
+			if(isSelected(item))
 			{
 				cou++;
 				nameid = (String) item.get(SendMovePhotosFragment.item_id);
@@ -351,6 +397,74 @@
 		this.IsSending = isSending;
 	}
 	
+	// A row can be toggled when its device is enabled to push and its state is neither 0 nor 2.
+	// Unboxing relies on every row carrying both keys; getDeviceList puts them for each device.
+	private boolean isSelectable(Map<String, Object> item) {
+		boolean isEnabledToPush = (Boolean) item.get(item_is_enabled_to_push);
+		if (!isEnabledToPush) {
+			return false;
+		}
+		int state = (Integer) item.get(item_online);
+		return state != 0 && state != 2;
+	}
+	
+	private boolean isSelected(Map<String, Object> item) {
+		return Integer.valueOf(R.drawable.item_img_set_select).equals(item.get(item_sel));
+	}
+	
+	// Unique numbers of the selected rows, in list order.
+	private List<String> getSelectedDeviceIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, Object> item : DeviceList) {
+			if (isSelected(item)) {
+				ids.add((String) item.get(item_id));
+			}
+		}
+		return ids;
+	}
+	
+	// Selects every selectable row, or clears them all when each one is already selected.
+	// Returns false when no row can be toggled, so the long press is not consumed.
+	private boolean toggleAllSelectable() {
+		boolean anySelectable = false;
+		boolean allSelected = true;
+		for (Map<String, Object> item : DeviceList) {
+			if (!isSelectable(item)) {
+				continue;
+			}
+			anySelectable = true;
+			if (!isSelected(item)) {
+				allSelected = false;
+			}
+		}
+		if (!anySelectable) {
+			return false;
+		}
+		
+		int target = allSelected ? R.drawable.item_img_not_select : R.drawable.item_img_set_select;
+		for (Map<String, Object> item : DeviceList) {
+			if (isSelectable(item)) {
+				item.put(item_sel, target);
+			}
+		}
+		deviceAdapter.notifyDataSetChanged();
+		updateSendButton();
+		return true;
+	}
+	
+	// Shows the number of selected devices after the send button's own text.
+	private void updateSendButton() {
+		if (bt_photo_send == null || sendButtonLabel == null) {
+			return;
+		}
+		int count = getSelectedDeviceIds().size();
+		if (count > 0) {
+			bt_photo_send.setText(sendButtonLabel + " (" + count + ")");
+		} else {
+			bt_photo_send.setText(sendButtonLabel);
+		}
+	}
+	
 	private void startRefreshAnimation()  
     {    
         iv_title_refresh.startAnimation(mSlideShowInAnimation);     
@@ -389,13 +503,15 @@
 			// alive; a collected fragment makes the message a no-op.
 			if (mSendMovePhotosFragment == null) return;
 			switch (msg.what) {
-				// On Action_Refresh_Device_Success the device table is reloaded and the rows are rebuilt, which also drops
-				// every current selection back to not selected.
+				// On Action_Refresh_Device_Success the device table is reloaded and the rows are rebuilt. Devices that
+				// were selected stay selected as long as they can still be toggled.
 				case MyApplication.Action_Refresh_Device_Success:
 					mSendMovePhotosFragment.clearRefreshAnimation();
 					MyApplication.DB_PhotoDeviceList = MyApplication.db.queryAllData_To_DeviceInfo();
-					mSendMovePhotosFragment.getDeviceList();
+					Set<String> selected = new HashSet<String>(mSendMovePhotosFragment.getSelectedDeviceIds());
+					mSendMovePhotosFragment.getDeviceList(selected);
 					mSendMovePhotosFragment.deviceAdapter.notifyDataSetChanged();
+					mSendMovePhotosFragment.updateSendButton();
 					break;
 				case MyApplication.Action_Refresh_Device_Error:
 					mSendMovePhotosFragment.clearRefreshAnimation();
